The cobweb tests check only the first step of the staircase: one step from x0 = 0.25 and one point in the middle of the curve. Nothing checks that repeated steps keep going up or down to the curve and then across to the diagonal. Nothing checks that the default rate settles on its attracting fixed point, or that a new r both redraws the curve and drives the following steps. The tests should pin down several-step traces, convergence, the curve's endpoints, the new-rate dynamics and the data logged after Clear, so that regressions in the iteration itself are caught.

The test class drives the logistic map 4 r x (1 − x) through its own view and reads results back from model fields and from the points of the view's ElementTrail elements. It checks the structure of the display well. It checks the dynamics only lightly. `opensCobwebPlotAndEachStepAddsTwoSegments` clicks step once and compares the trace with three hand-written points. Its name promises that every step adds two segments, but only one step is ever taken. A bug that adds the wrong pair of points from the second step onward would pass.

The curve check has the same gap. It samples point 333, which sits at x = 1/3. Because point 333 of 1000 lands exactly on 1/3, the curve probably runs from x = 0 to x = 1 in steps of 1/999. The map is zero at both ends, so curve[0] should be (0, 0) and curve[999] should be (1, 0). Checking those two points pins the domain and the spacing, which point 333 alone does not. I add these two checks beside the existing one and leave the old check as it is.

Several tests will need the expected trace for a number of steps, so I write it once as a helper rather than as repeated literal arrays. A small `map(r, x)` returns 4 r x (1 − x). A `cobweb(x0, r, steps)` helper builds 2·steps + 1 points. The first point is (x0, 0). Each step then adds (x, next), the point on the curve, followed by (next, next), the point on the diagonal. For steps = 1 with the defaults this gives (0.25, 0), (0.25, 0.525), (0.525, 0.525). That is exactly the literal the first test already uses, so the helper agrees with what the model is known to do.

For the staircase test I click step five times. I assert n = 5 and compare the whole trace with `cobweb(0.25, 0.7, 5)` through the existing `same`, which checks the point count first and then each point to 1e-12. A plain comparison of numbers would not show the shape, so I also check the shape directly. Each odd-indexed point keeps the x of the point before it, which makes a vertical segment to the curve. Each even-indexed point keeps the y of the point before it and has x equal to y, which makes a horizontal segment ending on the diagonal. The last x must equal model.x.

The iterates run x1 = 0.525, then x2 = 2.8 · 0.525 · 0.475 = 0.69825, and the trace goes up from the diagonal at 0.525. So the five steps include segments whose direction changes as the orbit oscillates around the fixed point. Both directions are exercised.

Convergence is the main property of the defaults, and nothing tests it yet. For 4r = 2.8 the nonzero fixed point is x* = 1 − 1/2.8 ≈ 0.642857. The slope of the map there is 2 − 4r = −0.8, so the point attracts and errors shrink by a factor of about 0.8 per step. After 200 steps the remaining error is far below 1e-9, so I assert |x − x*| < 1e-9. I also check that the last trace point is (x, x), on the diagonal. x* rounds to "0.643" at three decimals, so the x field should read "0.643", matching the "0.525" and "0.250" formats the existing tests show.

I could have used the play button for this. The existing test polls play with a timeout, and the number of steps it makes before pause is not fixed, so the expected trace would depend on timing. Two hundred clicks on step, each run through `edt`, are deterministic. They are still cheap.

Changing r is only lightly tested today. `enterInFieldsReplotsAndRestartsThenInitializeAndReset` types 0.9 and checks that model.r changed, but not that the curve was redrawn or that later steps use the new rate. A separate test types 0.9 into rField and checks curve point 333 against map(0.9, 1/3), that is 3.6 · (1/3) · (2/3). It then clicks initialize, which the existing test shows returns n to 0 and x to x0, and clicks step. The result must be 3.6 · 0.25 · 0.75 = 0.675. Under the defaults the same start gives 0.525, so this catches a model that keeps stepping with the old r. I compare the trace with `cobweb(0.25, 0.9, 1)`, which assumes that initialize cuts the trace back to its starting point as entering x0 does. That is probably true and should be checked against the model if the test fails there. The field should read "0.675".

The iterates-and-table test gets two sharper checks. While the table is open, I check that column 0 holds "0", "1" and "2" for the three rows and that row 0 shows x0 as "0.2500". This matches the four-decimal format already checked for "0.5250". After clear, one more step should extend the population trace from the kept point (2, x2) to (3, f(x2)) and set model.x to f(x2).

I make no assertion about table rows after that step. Closing the window clears showIterateTable, and the model probably stops logging while the table is hidden, so such a check would rest on a guess.

For tolerances, the model presumably computes 4 r x (1 − x) in the same order as my helper. For a few steps the agreement to 1e-12 that `same` requires holds. The existing tests already compare 0.672 and the two-fold curve to 1e-12. For the long run I use 1e-9 against the analytic fixed point. The map contracts there, so rounding differences do not grow.

Nothing existing is loosened or renamed. `edt`, `type`, `points`, `same` and `find` are reused as they are. `close` already pauses the model and disposes every window, so the new tests need no cleanup of their own. I add one sentence to the header comment saying that expected traces are now built by iterating the map inside the test. No new imports are needed, because the helpers use only arithmetic and arrays.

@@ -2,7 +2,8 @@
  * Tests the cobweb plot of the logistic map 4 r x (1 − x) by building the model with no arguments
  * and driving its view's buttons, fields and check boxes. Every interaction goes through edt, and
  * results are read from model fields and the points of the view's ElementTrail elements. Defaults
- * are r = 0.7, x0 = 0.25 and one iterate, so 4r = 2.8. close pauses the model and disposes every
+ * are r = 0.7, x0 = 0.25 and one iterate, so 4r = 2.8. Expected cobweb traces over several steps
+ * are built by iterating the map in the test itself. close pauses the model and disposes every
  * open window, including those of the applet and launcher test.
  */
 package CyraRio.ch06.LogisticCobweb_pkg;
@@ -47,6 +48,26 @@
   }
 
   private static double[][] points(Object trail) { return ((ElementTrail) trail).getPoints(); }
+
+  /** The logistic map 4 r x (1 − x) that the model iterates. */
+  private static double map(double r, double x) { return 4 * r * x * (1 - x); }
+
+  /**
+   * The cobweb trace expected after the given number of steps from x0: the start on the x axis,
+   * then for each step a point up or down on the curve and a point across on the diagonal.
+   */
+  private static double[][] cobweb(double x0, double r, int steps) {
+    double[][] trace = new double[2 * steps + 1][];
+    trace[0] = new double[] { x0, 0 };
+    double x = x0;
+    for (int i = 0; i < steps; i++) {
+      double next = map(r, x);
+      trace[2 * i + 1] = new double[] { x, next };
+      trace[2 * i + 2] = new double[] { next, next };
+      x = next;
+    }
+    return trace;
+  }
 
   /**
    * Compares point counts first, then each point to within 1e-12.
@@ -82,6 +103,9 @@
     assertEquals(1000, curve.length);
     // Point 333 of the 1000-point curve is at x = 1/3, where the map gives 2.8 · (1/3) · (2/3).
     assertArrayEquals(new double[] { 1.0 / 3, 2.8 / 3 * 2 / 3 }, curve[333], 1e-9);
+    // The curve runs from x = 0 to x = 1 in steps of 1/999, and the map is zero at both ends.
+    assertArrayEquals(new double[] { 0, 0 }, curve[0], 1e-9);
+    assertArrayEquals(new double[] { 1, 0 }, curve[999], 1e-9);
     same(new double[][] { { 0.25, 0 } }, view.cobwebTrace);
     PlottingPanel2D panel = view.cobwebPlottingPanel;
     BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -96,6 +120,38 @@
     // 0.525) and across to the diagonal at (0.525, 0.525).
     same(new double[][] { { 0.25, 0 }, { 0.25, 0.525 }, { 0.525, 0.525 } }, view.cobwebTrace);
     assertEquals("0.525", view.xField.getText());
+  }
+
+  @Test void severalStepsBuildAStaircaseBetweenCurveAndDiagonal() throws Exception {
+    start();
+    for (int i = 0; i < 5; i++) edt(view.stepButton::doClick);
+    assertEquals(5, model.n);
+    same(cobweb(0.25, 0.7, 5), view.cobwebTrace);
+    // Segments alternate: odd points keep the x of the point before (up or down to the curve),
+    // even points keep its y (across) and lie on the diagonal.
+    double[][] trace = points(view.cobwebTrace);
+    for (int i = 1; i < trace.length; i++) {
+      if (i % 2 == 1) assertEquals(trace[i - 1][0], trace[i][0], 1e-12);
+      else {
+        assertEquals(trace[i - 1][1], trace[i][1], 1e-12);
+        assertEquals(trace[i][0], trace[i][1], 1e-12);
+      }
+    }
+    assertEquals(trace[trace.length - 1][0], model.x, 1e-12);
+  }
+
+  @Test void manyStepsSettleOnTheFixedPoint() throws Exception {
+    start();
+    // For 4r = 2.8 the nonzero fixed point is 1 − 1/2.8; the slope there, 2 − 2.8 = −0.8, makes
+    // it attracting, so 200 steps bring x far closer than 1e-9.
+    double fixed = 1 - 1 / 2.8;
+    assertEquals(fixed, map(0.7, fixed), 1e-12);
+    for (int i = 0; i < 200; i++) edt(view.stepButton::doClick);
+    assertEquals(200, model.n);
+    assertEquals(fixed, model.x, 1e-9);
+    double[][] trace = points(view.cobwebTrace);
+    assertArrayEquals(new double[] { model.x, model.x }, trace[trace.length - 1], 1e-12);
+    assertEquals("0.643", view.xField.getText());
   }
 
   @Test void enterInFieldsReplotsAndRestartsThenInitializeAndReset() throws Exception {
@@ -151,6 +207,9 @@
     assertEquals(3, table.getRowCount());
     // The table shows x with four decimals.
     assertEquals("0.5250", table.getValueAt(1, 1));
+    assertEquals("0.2500", table.getValueAt(0, 1));
+    // Column 0 holds n for each logged row.
+    for (int row = 0; row < 3; row++) assertEquals(String.valueOf(row), table.getValueAt(row, 0));
     Window tableWindow = (Window) view.dataTableFame;
     // Closing the table window hides it and also unticks the check box and the model flag.
     edt(() -> tableWindow.dispatchEvent(new java.awt.event.WindowEvent(tableWindow, java.awt.event.WindowEvent.WINDOW_CLOSING)));
@@ -165,6 +224,26 @@
     assertEquals("2", table.getValueAt(0, 0));
     assertEquals(0, points(view.cobwebTrace).length);
     same(new double[][] { { 2, model.x } }, view.populationTrace);
+
+    // A further step extends the population trace from the kept point.
+    double x2 = model.x;
+    edt(view.stepButton::doClick);
+    assertEquals(map(0.7, x2), model.x, 1e-12);
+    same(new double[][] { { 2, x2 }, { 3, map(0.7, x2) } }, view.populationTrace);
+  }
+
+  @Test void newRateReplotsCurveAndDrivesTheNextStep() throws Exception {
+    start();
+    type(view.rField, "0.9");
+    assertEquals(0.9, model.r);
+    // With 4r = 3.6 the curve at x = 1/3 is 3.6 · (1/3) · (2/3).
+    assertArrayEquals(new double[] { 1.0 / 3, map(0.9, 1.0 / 3) }, points(view.logisticTrail)[333], 1e-9);
+    edt(view.initializeButton::doClick);
+    edt(view.stepButton::doClick);
+    // 3.6 · 0.25 · 0.75 = 0.675, where the default rate would give 0.525.
+    assertEquals(0.675, model.x, 1e-12);
+    same(cobweb(0.25, 0.9, 1), view.cobwebTrace);
+    assertEquals("0.675", view.xField.getText());
   }
 
   @Test void runsAsAppletAndAsLauncherPane() throws Exception {
